City descriptions can run to many paragraphs. On the information tab the full text always shows at once, so the flight panel and the rest of the screen get pushed far down and the user has to scroll past the whole description. The description should start out shortened to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. This must hold both for the stored description shown at first and for the text that arrives later from the service. The choice should survive the tab being shown again.

Today the city block in `onCreateView` finds `txtCityInfo` and fills it with `Static.CITY.getDesc()`. Later, `onGetCityDescAndAttractionComplete` may replace that text with the service's `description`, or with "-" when that string is empty. Nothing limits how many lines the view takes. The view decides how long it is. A description of twelve lines therefore fills twelve lines of the screen now, and a longer one from the service fills even more.

I want the shortening to live in this fragment and not in the layout. The layout may already set a line limit, but nothing here relies on that, and a tap-to-toggle needs code anyway. A separate "more" button would mean new views in the layout resource, which is outside this class. Making the description itself the tap target needs only the `TextView` the fragment already holds.

The right place to set this up is the city block, just after `txtCityInfo` is assigned. That block runs only inside the `rootView == null` branch, so the setup happens once per inflated hierarchy. That matches how the rest of the view is built. I put the work in a small private method, `setupDescriptionToggle`. It sets `TextUtils.TruncateAt.END` as the ellipsize mode, applies the current state and installs a click listener that flips a `descriptionExpanded` field. The shared `applyDescriptionState` sets `setMaxLines` to `COLLAPSED_DESCRIPTION_LINES` (4) when shortened and to `Integer.MAX_VALUE` when expanded. That needs one new import, `android.text.TextUtils`. `View.OnClickListener` comes through the existing `View` import.

I considered applying the limit inside the callback as well. It is not needed. `setText` does not reset `maxLines` or ellipsize, so when the service's description replaces the stored one, the current state simply carries over. Touching the callback would also widen the risk around its try/catch, which deliberately swallows `NullPointerException` for a null response. I leave the callback alone. Whatever it writes, "-" or a long text, is shown under the same rule.

The expanded flag is a plain instance field, next to `txtCityInfo` and `progressBar`. Because the fragment keeps `rootView` and returns it again on later `onCreateView` calls, only removing it from its old parent, the same `TextView` and the same flag come back together. A user who expanded the description and switched tabs finds it still expanded. That is the wanted behaviour, and it follows for free from the caching.

Edge cases: when `Static.CITY` is null, `txtCityInfo` is never assigned, so the toggle is never set up and nothing new can throw. The callback behaves exactly as before in that case. A short text such as "-" or a two-line description fits within four lines, so the shortened and full states look identical and a tap changes nothing visible. That is harmless. The flight panel and the progress bar handling are untouched, and the callback still forwards the same JSON to `AttractionsFragment.ATTRACTION_SERVICE_API_MANAGER` or a fresh instance.

Two examples. Suppose `Static.CITY.getDesc()` is twelve lines long. Today the view shows all twelve lines. With the new code it shows four lines ending in an ellipsis. One tap shows all twelve, and a second tap returns to four. Now suppose the service answers with `{"description": "", "attractions": []}`. Today the text becomes "-". It still becomes "-", shown on one line in either state, and the progress bar is still hidden. A null answer still leaves the current text in place and is logged as before.

A test should pin down three things. After creation with a city set, the description reports four as its maximum line count. A performed click raises that to `Integer.MAX_VALUE`, and a second click lowers it back to four. After `onGetCityDescAndAttractionComplete` with a non-empty description, the new text appears and the line limit is unchanged. The existing test calls, one with an empty description and one with null, must keep behaving as they do now. Both go through the untouched callback, so they should.

@@ -9,6 +9,7 @@
 package com.seldavel.fragments.travelinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
      
     TextView txtCityInfo;
     ProgressBar progressBar;
+
+    /**
+     * Number of lines the city description shows until it is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Whether the description currently shows its full text. Kept with the cached view, so the
+     * choice survives the fragment being shown again.
+     */
+    boolean descriptionExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +98,14 @@
              }
 
             // Name and stored description come from the city object right away; the service
-            // callback may replace the description later.
+            // callback may replace the description later. The description starts shortened and
+            // a tap on it shows or hides the rest.
             if (Static.CITY != null) {
                 TextView txtCityName = (TextView) rootView.findViewById(R.id.txtCityName);
                 txtCityName.setText(Static.CITY.getName() + ", " + Static.CITY.getCountry());
                 txtCityInfo = (TextView) rootView.findViewById(R.id.txtCityInfo);
                 txtCityInfo.setText(Static.CITY.getDesc());
+                setupDescriptionToggle();
             }
 
             return rootView;
@@ -101,6 +115,31 @@
             if (rootView.getParent() != null)
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             return rootView;
+        }
+    }
+
+    /**
+     * Shortens the city description to a few lines and lets a tap on it switch between the
+     * shortened and the full text. The setting stays in place when the service callback replaces
+     * the text.
+     */
+    private void setupDescriptionToggle() {
+        txtCityInfo.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState();
+        txtCityInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            txtCityInfo.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txtCityInfo.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         }
     }
 
